A color resource parsed here can be a selector, but nothing lets a drawable apply a new drawable state to it. `isStateful` can report that the color changes with state, yet the held color stays the list's default forever. Drawables also have to cast the raw `Object` fields themselves to tell a gradient from a plain color. On top of that, `isStateful` throws a `ClassCastException` once `readFrom` has put strings into those fields.

Wanted:
- a holder that can move its current color to the one for a given drawable state and report whether it changed;
- typed, safe ways to read the shader, state list and color;
- a clear answer on whether it draws anything.

Today the class keeps three loosely typed fields. `fileName` is an `Object` holding either a `Shader` or a `String`, and `file` holds either a `ColorStateList` or a `String`. `action` holds either a color or an action code. `createFromXml` fills them in one of two shapes:
- A gradient becomes a shader, null and 0.
- A selector becomes null, the parsed list and `colorStateList.getDefaultColor()`.

`readFrom` fills the same fields with two strings and an action code of 1, 2 or 3.

The only query the class answers is `isStateful`. It casts `fileName` to `Shader` and `file` to `ColorStateList` without any type check. For an XML result that is fine. After `readFrom` runs, `fileName` is normally a `String`, and the cast `(Shader) fileName` throws `ClassCastException` before the null test can even run. If `fileName` is null but `file` is a `String`, the second cast throws instead. So the one state query the class offers fails on exactly the holders that the other half of the class produces.

The bigger gap is that `isStateful` is a question with no follow-up. A drawable that learns its fill is stateful has no way to ask the holder for the color that matches its current state. It also cannot have the holder remember that color. `action` is set once to the list's default color and never moves. Every caller that wants state behaviour would have to:
- cast `file` itself;
- call `getColorForState` itself;
- write the result back into `action` itself.

That repeats, in each drawable, logic that belongs to the object holding the list.

What I want is the small state-aware color API a drawable needs:
- typed read access to the shader and the state list;
- a way to tell a gradient from a single color;
- a current color that can be read and replaced;
- a state update that reports whether a redraw is needed;
- a check for whether anything would be drawn at all.

I also add a factory for a plain color, so a drawable can hold a fixed color in the same type it uses for parsed resources. It has no shader and no list, only the color in `action`.

I considered giving the class new strongly typed fields for the shader, list and color. That would ripple through every reader of the current fields. Other code probably reads the holder's fields directly, and I do not want to touch that. So the three fields stay exactly as they are, with the same names, types and contents after parsing. The new behaviour is built on top of them.

Every new accessor checks with `instanceof` rather than casting:
- `getShader` returns the shader only when `fileName` really is a `Shader`.
- `getColorStateList` does the same for `file`.
- `isGradient` is simply `fileName instanceof Shader`.

Because a `String` is never a `Shader` or a `ColorStateList`, a holder filled by `readFrom` reads as neither a gradient nor a selector. It gives no exception.

`isStateful` is rewritten on top of these accessors. A gradient is still never stateful, whatever sits in `file`, which keeps the existing rule about a held shader. Otherwise the result is true only when `file` is a `ColorStateList` whose own `isStateful` is true. For every holder `createFromXml` returns, the answer is the same as before. The only callers who notice a difference are those that used to get a `ClassCastException` from a string-filled holder; they now get false. I keep the method's name, its final modifier and its boolean result, and adjust its Javadoc to say that a shader rules out statefulness.

For state changes I split the work into two methods:
- `getColorForState(int[])` only reads. For a stateful holder it asks the list for the color of that state set, with the list's default color as fallback. For any other holder it returns the current `action` value.
- `onStateChanged(int[])` uses it to move `action` and returns true only when the value actually changed. That boolean is what a drawable's state hook needs to decide whether to invalidate.

A non-stateful holder always answers false and leaves `action` alone. This matters for gradients, where `action` stays 0, and for `readFrom` holders, where `action` is an action code that must not be overwritten with a color.

`getColor` and `setColor` read and replace `action`. A drawable can apply a color picked elsewhere, and a later `onStateChanged` may replace it again from the list.

`willDraw` answers whether painting with the holder produces anything: true for a gradient, otherwise true when the current color is not 0. A fully transparent default selector color therefore reads as not drawing until a state change gives it a real color, which is what a fill or stroke check needs.

Here is a selector whose default color is 0xFF000000 and whose pressed entry is 0xFFFF0000.
- Today, after `createFromXml`, `action` is 0xFF000000 and stays there whatever state the drawable enters.
- With the new methods, `onStateChanged` with a pressed state set makes `getColorForState` return 0xFFFF0000. `action` becomes 0xFFFF0000 and the call returns true. A second call with the same set returns false. A call with an empty state set falls back to the default, 0xFF000000, and returns true again.

Now a holder after `readFrom` with `Akce` set to Print and `FileName` set to a path.
- Today `isStateful` throws `ClassCastException` on the first cast.
- With the change, `isStateful` returns false, `isGradient` returns false and `onStateChanged` returns false with `action` still 3.
- `willDraw` returns true there, because 3 is not 0. The color methods only make sense for holders built from XML or from a plain color. I say so in the `readFrom` Javadoc and in the field comment rather than trying to tell action codes from colors, since the field carries no marker of which it holds.

The parsing code itself does not change. Its two comments about what lands in `action` grow to say how that value is used afterwards:
- A selector's stored default is the starting current color.
- A gradient's 0 is what `getColor` returns, and `willDraw` is still true because of the shader.

The class header comment and the field Javadoc are updated in the same way, so no comment claims that `action` only holds a fixed default.

Edge cases:
- A null state set is passed straight to the platform list, just as a direct caller would pass it.
- A gradient with a stray list in `file` stays non-stateful, because `isGradient` is checked first.
- `fromColor(0)` gives a holder that neither draws nor is stateful.
- `setColor` on a gradient changes `action` but not `willDraw`, which stays true.

Tests should cover the following:
- `isStateful` returns false rather than throwing for a holder after `readFrom`, and `onStateChanged` leaves its action code untouched.
- A selector holder moves between state colors, returning true only on real changes.
- A gradient holder reports `isGradient` and `willDraw` as true and never changes on state updates.
- `fromColor` respects the zero rule in `willDraw`.

@@ -5,7 +5,10 @@
  * gradients to createGradientColorFromXmlInner. That method reads the gradient attributes,
  * collects direct item children into color and offset lists, and falls back to the start, center
  * and end colors when there are no items. It then builds a linear, radial or sweep shader.
- * isStateful reads the shader and state-list fields that the parser filled in.
+ * isStateful reads the shader and state-list fields that the parser filled in, and
+ * onStateChanged moves the current color of a selector result to the color for a new drawable
+ * state. The typed accessors check the held values with instanceof, so a holder filled by
+ * readFrom, whose fields hold strings, answers as neither a gradient nor a stateful color.
  */
 package unnamed;
 
@@ -29,7 +32,10 @@
 public final class GradientColorHolder {
     /**
      * Depending on the source, fileName holds a Shader or a String, file holds a ColorStateList or
-     * a String, and action holds a default color or an action code.
+     * a String, and action holds a color or an action code. For holders created from XML or from a
+     * plain color, action is the current color: it starts as the selector's default color, 0 for
+     * gradients, and follows setColor and onStateChanged. Holders filled by readFrom keep an action
+     * code there instead, which the color methods never overwrite.
      */
     public Object fileName;
     public Object file;
@@ -42,6 +48,51 @@
         this.fileName = fileName;
         this.file = file;
         this.action = action;
+    }
+
+    /**
+     * Creates a holder for a plain color, with no shader and no state list. Such a holder is never
+     * stateful and draws only when the color is not 0.
+     */
+    public static GradientColorHolder fromColor(int color) {
+        return new GradientColorHolder(null, null, color);
+    }
+
+    /**
+     * Returns the gradient shader of a gradient result, or null when fileName holds no Shader.
+     */
+    public final Shader getShader() {
+        return fileName instanceof Shader ? (Shader) fileName : null;
+    }
+
+    /**
+     * Returns the state list of a selector result, or null when file holds no ColorStateList.
+     */
+    public final ColorStateList getColorStateList() {
+        return file instanceof ColorStateList ? (ColorStateList) file : null;
+    }
+
+    /**
+     * Indicates whether this holder draws with a gradient shader rather than a single color.
+     */
+    public final boolean isGradient() {
+        return fileName instanceof Shader;
+    }
+
+    /**
+     * Returns the current color. For a selector result this starts as the list's default color and
+     * follows onStateChanged; for a gradient result it is 0.
+     */
+    public final int getColor() {
+        return action;
+    }
+
+    /**
+     * Replaces the current color. A later onStateChanged call may replace it again with a color
+     * from the state list.
+     */
+    public final void setColor(int color) {
+        action = color;
     }
 
     public static GradientColorHolder createFromXml(Resources r, int resource, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -69,7 +120,8 @@
             case "selector":
                 ColorStateList colorStateList = ColorStateListParser.parse(r, parser, attrs, theme);
                 // Selector results carry no shader, and store the list's default color in the int
-                // field.
+                // field. That value is the current color until onStateChanged picks the color for
+                // a real drawable state.
                 complexColor = new GradientColorHolder(null, colorStateList, colorStateList.getDefaultColor());
                 break;
             default:
@@ -199,13 +251,16 @@
             throw new XmlPullParserException(parser.getPositionDescription() +
                     ": invalid gradient color tag " + name);
         }
-        // Gradient results carry no state list and 0 in the int field.
+        // Gradient results carry no state list and 0 in the int field, which getColor returns;
+        // willDraw is still true for them because of the shader.
         return new GradientColorHolder(shader, null, 0);
     }
 
     /**
      * "Open", which is also the default when the key is missing, maps to 2. "Print" maps to 3, and
-     * any other name maps to 1.
+     * any other name maps to 1. After this call the fields hold strings and an action code, so
+     * isGradient, isStateful and onStateChanged treat the holder as having no shader and no state
+     * list, and the color methods are not meaningful for it.
      */
     public final void readFrom(final ConfigReader xml) {
         final String actionName = xml.getString("Akce", "Open");
@@ -221,14 +276,53 @@
     /**
      * Indicates whether this color selector changes color based on state.
      *
-     * @return True if this ColorStateList can change color based on state, False otherwise.
+     * @return True if this holder has no shader and its ColorStateList can change color based on
+     * state, False otherwise.
      */
     public final boolean isStateful() {
-        // A held shader makes the result non-stateful, whatever is in the state-list field.
-        if ((Shader) fileName == null) {
-            final ColorStateList colorStateList = (ColorStateList) file;
-            return colorStateList != null && colorStateList.isStateful();
-        }
-        return false;
+        // A held shader makes the result non-stateful, whatever is in the state-list field. Values
+        // of other types, such as the strings set by readFrom, count as absent.
+        if (isGradient()) {
+            return false;
+        }
+        final ColorStateList colorStateList = getColorStateList();
+        return colorStateList != null && colorStateList.isStateful();
+    }
+
+    /**
+     * Returns the color the state list gives for the given drawable state, falling back to the
+     * list's default color. Holders that are not stateful return the current color unchanged.
+     */
+    public final int getColorForState(int[] stateSet) {
+        if (!isStateful()) {
+            return action;
+        }
+        final ColorStateList colorStateList = (ColorStateList) file;
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Updates the current color for a new drawable state.
+     *
+     * @return True if the current color changed and the caller should redraw, False otherwise.
+     */
+    public final boolean onStateChanged(int[] stateSet) {
+        if (!isStateful()) {
+            return false;
+        }
+        final int newColor = getColorForState(stateSet);
+        if (newColor == action) {
+            return false;
+        }
+        action = newColor;
+        return true;
+    }
+
+    /**
+     * Indicates whether drawing with this holder paints anything: a gradient always does, and a
+     * plain or selector color does when the current color is not 0.
+     */
+    public final boolean willDraw() {
+        return isGradient() || action != 0;
     }
 }
